The child-detail page does not cope with a failed info request. An empty reply still installs the list, so it can show whatever student data was loaded before, possibly another child's. A reply that is not valid JSON, or a message with no reply object, crashes the page on the main thread. In both cases the user is given no hint and no way to try again. The page should show its list only when real data for this student has arrived. Otherwise it should say that loading failed and let the user request the info again or leave the page.

Today the work is done in the handler's handleMessage. It calls msg.obj.toString(), and if that string is not empty it parses it with Gson into a StudentInfo. When the result and its data are non-null, it stores the data in MainActivity.studentGet and picks the picture. After that, whatever happened, it installs a new UserMyChildDetailAdapter on recyclerView. The comment above that call admits that the adapter then shows whatever MainActivity.studentGet already held.

That shared static is the root of the stale-data problem. MainActivity.studentGet lives longer than this page. If the user opens one child and then another whose request comes back empty or without data, the list is built from the first child's data. The adapter cannot tell the difference. The screen looks loaded but is wrong, which is worse than looking empty.

There are two crash paths as well. If msg.obj is null, toString throws a NullPointerException. If the reply is some non-JSON text, such as an error page, Gson's fromJson throws JsonSyntaxException. Both happen inside handleMessage on the UI thread, and nothing catches them, so the process dies. A flaky network on a phone makes both likely enough to matter.

I want one rule for the handler: any message that does not yield a StudentInfo with non-null data counts as a failed load. That covers a missing obj, an empty string, unparseable text, a parsed null and a parsed object without data. For msg.obj I use an empty string when it is null, so it falls into the existing empty check. The Gson call goes into a try that catches JsonSyntaxException, logs it with Log.e in the same manner the handler already logs, and leaves studentInfo null.

To keep the success path as it is, I do not restructure the nested ifs. I move the setAdapter call inside the branch where data was stored and return right after it. Everything that falls past the outer if is by definition a failure and goes to one call that reports it. The picture selection between those points stays as it is. That includes the default drawable for an empty nick image and the rule that a picture is taken only when the student and picture lists have the same size.

On failure the list is left alone. On a freshly opened page, onCreate has set the layout manager but no adapter, so nothing is shown rather than someone else's data. I considered clearing MainActivity.studentGet and still installing the adapter. But the adapter probably reads that static without checking for null, and clearing it could also disturb MainActivity, which owns it. Not installing the adapter is the safer way to keep stale data off the screen.

For telling the user, the file has no status view, and adding one would mean touching the layout. A Toast followed by finish would throw the user out of the page on a single network hiccup. An automatic retry could loop forever against a server that keeps failing. So I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a title, a short message, a retry button and a back button. Retry calls setStudentInfo again with the static id that onCreate stored from the intent. Back calls finish, just like the image button does. I make the dialog non-cancelable so the user cannot dismiss it and be left with an empty page with no next step.

The dialog needs a few guards that belong to the feature itself. The reply can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity throws. So the method returns early when isFinishing() or isDestroyed() is true. If a failure dialog is already showing, a second one should not stack on top of it. I keep the dialog in a private field so both checks are possible, and so onDestroy can dismiss it. Otherwise the window leaks when the page is torn down while the dialog is up, for example on rotation. The field is private and new, and callers only start this activity through an Intent, so nothing outside depends on it.

Two examples make the difference concrete. Suppose the reply is an empty string and MainActivity.studentGet still holds a child opened earlier. Today parsing is skipped, the adapter is installed and that earlier child's details appear. With the new lines the empty string takes the failure path: no adapter is installed and the dialog appears. Now suppose the reply parses into a StudentInfo whose data has an empty nick_img. Today studentGet is set, bitmapStuPic becomes the decoded mainreport0 drawable and the adapter is installed. The new lines do exactly the same and then return. A reply of plain non-JSON text crashes today and shows the dialog afterwards.

Some comments have to change with this. The file header says the handler then installs the adapter; it now does so only on success and shows a dialog otherwise. The comment on the jsonString line says an empty string skips parsing, which is still true but incomplete, so it now lists what counts as a failed load. The comment saying setAdapter runs after every message becomes false and is replaced by one explaining why the failure path leaves the list alone. The handler's own Javadoc about running on the UI thread stays correct. The dialog depends on that, because it is shown from handleMessage.

A test should send the handler a message whose obj is an empty string and check that recyclerView has no adapter and that a dialog is showing. It should do the same with obj set to null and with obj set to non-JSON text, and check that neither crashes. A valid reply with data should give an installed adapter, a set MainActivity.studentGet and no dialog. Pressing retry should issue a new request for the same id. A failed reply that arrives after finish() should neither show a dialog nor throw.

@@ -3,7 +3,8 @@
  * fields and requests the student's info with a StuInfoHandler. The handler parses the JSON reply
  * with Gson, stores the data in MainActivity.studentGet and chooses MainActivity.bitmapStuPic: a
  * bundled drawable when there is no nick image, or otherwise bytes from MainActivity.studentsPic.
- * It then installs the adapter.
+ * It then installs the adapter. When the reply is missing, unreadable or carries no data, the
+ * adapter is not installed and a dialog offers to request the info again or to leave the page.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -18,11 +19,13 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.xingyikaojiao.adapter.UserMyChildDetailAdapter;
 import com.obdedor.xingyikaojiao.entity.StudentInfo;
 import com.obdedor.xingyikaojiao.network.GetHttpsByte;
@@ -32,6 +35,11 @@
 public class UserMychildDetailActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public static int num;
+
+    /**
+     * Shown when the student's info cannot be loaded; kept so it can be dismissed with the page.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Static copy of the requested student id, set from the intent in onCreate.
@@ -68,6 +76,35 @@
     }
 
     /**
+     * Tells the user that the student's info could not be loaded and offers to request it again
+     * or to leave the page. Does nothing once the page is closing or while the dialog is up.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("学员信息获取失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog,which)->setStudentInfo(id))
+                .setNegativeButton("返回",(dialog,which)->finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog=null;
+        super.onDestroy();
+    }
+
+    /**
      * Created with no looper argument while on the UI thread, so its messages run on that thread.
      */
     @SuppressLint("HandlerLeak")
@@ -75,10 +112,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Expects msg.obj to hold the JSON reply. An empty string skips parsing.
-            String jsonString=msg.obj.toString();
+            // Expects msg.obj to hold the JSON reply. A missing, empty or unreadable reply, or one
+            // without data, counts as a failed load.
+            String jsonString=msg.obj==null?"":msg.obj.toString();
             if(!TextUtils.isEmpty(jsonString)){
-                StudentInfo studentInfo=new Gson().fromJson(jsonString,StudentInfo.class);
+                StudentInfo studentInfo=null;
+                try {
+                    studentInfo=new Gson().fromJson(jsonString,StudentInfo.class);
+                }catch (JsonSyntaxException e){
+                    Log.e("StuInfoHandler","学员信息解析失败",e);
+                }
                 if(studentInfo!=null&&studentInfo.getData()!=null){
                     MainActivity.studentGet=studentInfo.getData();
                     if(TextUtils.isEmpty(studentInfo.getData().getNick_img())){
@@ -95,16 +138,14 @@
                             MainActivity.bitmapStuPic=BitMapUtil.Bytes2Bimap(MainActivity.studentsPic.get(stuPo));
                         }
                     }
-
-
-
-
+                    recyclerView.setAdapter(new UserMyChildDetailAdapter());
+                    return;
                 }
             }
 
-            // Runs after every message, including an empty reply, so the adapter may show whatever
-            // MainActivity.studentGet already held.
-            recyclerView.setAdapter(new UserMyChildDetailAdapter());
+            // Reached only when no usable data arrived. The list is left as it is, so the data of a
+            // previously viewed student held in MainActivity.studentGet is not shown here.
+            showLoadFailed();
         }
     }
 }
